The super session screen always opens at the top of the date's list, even when whatever opens it already knows which labelled section the attendee wants. On a day with many sections that means scrolling past everything else first. Let callers pass an optional "ssLabelExtra" intent string that names a section label, so that the list first appears at the first session with exactly that label. The full list and its headers stay as they are. With no label, an empty one or one that matches nothing, the screen opens as it does today. The jump happens only once per opening and is not repeated after rotation.

The screen lists one date's super sessions and groups them visually by ssLabel, with one header label per row handed to the decoration. The grouping helps the eye, but nothing outside the screen can make use of it. In onCreate the layout manager is created inline and passed straight to setLayoutManager, and the list callback finishes once headers.sections has been assigned. No step in either place reads a wanted section or moves the list, so a newly opened screen starts at its first row.

What is missing is a small piece of input from the caller. The class comment already describes the date arriving as an intent string, so a second, optional intent string fits how this screen is addressed. I want it called "ssLabelExtra", in the same manner as "dateExtra", and exposed as a public constant because callers have to use that exact name. A caller that does not send it gets null from getStringExtra, and null means there is nothing to do.

The other option the code suggests is to narrow the list to the requested label. I decide against that. The screen is the overview of a day, and an attendee who arrives at one section should still be able to scroll to its neighbours. Dropping rows would also leave a user on a shortened list with no hint that anything is hidden. Moving the list to the right place gives the benefit without changing which rows or headers are shown.

The jump belongs at the end of the list callback, after the decoration has its new sections. Before that point the rows for this opening have not arrived, so a position would have nothing to refer to. Each pass of the label loop adds one entry, so the index of a row in sessions is also the index of its header, and the class comment says the adapter is installed in the same callback. I therefore look for the first row whose label equals the requested one and use its index as the scroll position.

Take rows labelled Morning, Morning, Workshop, Workshop, Closing. Today, opening the screen with "ssLabelExtra" set to Workshop changes nothing, since the value is never read, and the list starts at index 0. With the new behaviour the search stops at index 2 and the layout manager is asked to place that row at offset 0, the top of the list. If the request is Keynote, no row matches, the search returns NO_POSITION and no scroll is requested, so the list starts at index 0 as before.

I need scrollToPositionWithOffset rather than a plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a section further down could end up at the bottom edge, with the previous section still filling the screen. The offset variant is declared on LinearLayoutManager and not on the base RecyclerView.LayoutManager, which is why the activity has to keep a typed reference to the instance it creates. When the section sits near the end and too few rows follow it to fill the screen, the list simply stops at its end and the row appears lower down, which is normal list behaviour.

The request must be used only once. The callback can probably run again for the same screen, and a label that stays set would keep steering the list long after the user has moved on. So I clear it as soon as a list with rows arrives, whether or not a match is found. An empty result leaves it in place, because a list without rows gives no answer yet and a later callback may bring the sessions.

Rotation needs similar care. The intent survives recreation, so reading the string unconditionally in onCreate would send the user back to the section after every rotation. Reading it only when savedInstanceState is null avoids this and leaves position restoring to the framework. The cost is that a screen recreated before its first rows arrive loses the request; that window is probably short, and opening at the top is a harmless result.

Matching is exact, because the label comes from another part of the program that presumably reads the same session data, and loose matching could choose the wrong section. An empty request is ignored on purpose, otherwise it would match the first row whose label is empty, which nobody means by asking for a section. Calling equals on the requested string also means that a row with a null label is just not a match.

A test should pin down the Workshop case landing on index 2, and an absent, empty or unknown label leaving the list at its start. It should also deliver an empty list followed by a filled one and expect the jump on the second. Finally, it should recreate the activity and check that no new jump happens, and compare the rows and headers with and without the extra to confirm they are identical.

@@ -4,7 +4,8 @@
  * sticky header decoration. filterItems queries the sessions of the event for that date.
  * onItemsFiltered keeps the rows in sessions, installs a new adapter and gives the decoration one
  * ssLabel header per row. Tapping a row opens the presentation search with the session id and the
- * date.
+ * date. An optional "ssLabelExtra" intent string names the section at which the list first
+ * appears; it moves the list only and hides no rows.
  */
 package com.velnevio.mydefaultpname.sessions;
 
@@ -34,6 +35,12 @@
 
 public class SuperSessionMenuActivity extends BaseRecyclerActivity<SessionData> {
 
+    /**
+     * Optional intent string: the ssLabel of the section to show first. Without it, or when no row
+     * has that label, the list opens at the top.
+     */
+    public static final String SECTION_LABEL_EXTRA = "ssLabelExtra";
+
     public RowConfig rowConfig;
 
     public List sessions;
@@ -51,6 +58,11 @@
     public SessionTimeBinder timeFormatter;
 
     public StickyHeaderDecoration sectionHeaders;
+
+    private LinearLayoutManager sectionLayoutManager;
+
+    /** The section still to be scrolled to, or null when there is none or it has been handled. */
+    private String pendingSectionLabel;
 
     public SuperSessionMenuActivity() {
         // Image loading options
@@ -137,6 +149,41 @@
             labels.add(new SectionLabel(label, sticky));
         }
         headers.sections = labels;
+
+        scrollToPendingSection();
+    }
+
+    /**
+     * Moves the first row of the requested section to the top of the list. The request is dropped
+     * once a list with rows has arrived, so later refilters do not move the list again.
+     */
+    private void scrollToPendingSection() {
+        if (pendingSectionLabel == null || sessions.isEmpty()) {
+            return;
+        }
+
+        int position = findFirstRowOfSection(pendingSectionLabel);
+        pendingSectionLabel = null;
+
+        if (position != RecyclerView.NO_POSITION) {
+            sectionLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findFirstRowOfSection(String sectionLabel) {
+        // An empty request names no section, so it must not match a row without a label.
+        if (sectionLabel.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int rowCount = sessions.size();
+        for (int i = 0; i < rowCount; i++) {
+            SessionData data = (SessionData) sessions.get(i);
+            if (sectionLabel.equals(data.getSsLabel())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -144,7 +191,13 @@
         super.onCreate(savedInstanceState);
 
         getConference();
-        setLayoutManager(new LinearLayoutManager(this));
+        sectionLayoutManager = new LinearLayoutManager(this);
+        setLayoutManager(sectionLayoutManager);
+
+        // The intent outlives a rotation, so the section is requested on the first opening only.
+        if (savedInstanceState == null) {
+            pendingSectionLabel = getIntent().getStringExtra(SECTION_LABEL_EXTRA);
+        }
 
         PresentationSettings presentationSettings = (configInfo = EventScribeApplication.getConfigInfo())
                 .getEventJson().getPresentationSettings();
